The ticket list bounds each ticket kind only by that kind's own maximum. Nothing limits the order as a whole, so a buyer can pick up to the sum of every kind's maximum, even where a theater allows only a few tickets per order. The list should accept an optional limit on the total number of tickets across all kinds and refuse plus taps that would exceed it. A minus or plus button that cannot change its count should take no taps. Existing callers that give no limit must behave as they do today.

Today each row's minus and plus buttons always get a ComponentEvent that carries the row's TicketSku. handleEvent works out the new quantity as mQuantity plus or minus one. It applies that quantity only if it is at least 0 and at most mMaxQuantity. The check looks at one sku at a time and never at the other rows. With two kinds that each allow 8, the list lets a buyer reach 16 tickets. Nothing in the component can express a per-order cap, so any such cap would have to be enforced after the fact, somewhere that can only reject the order.

The gap is the missing order-wide limit. A secondary awkwardness sits next to it. A button at its bound still carries a click event, so a tap at quantity 0 or at the maximum goes through handleEvent, fails the check, and quietly returns null. Once a total limit exists, this case becomes common: every plus button in the list turns into a dead button at the same moment. The limit belongs in this component, because this is where quantities are changed. The inert-button behaviour follows from the same bound logic, so both rest on one check.

I give the component a new public final int, maxTotalQuantity, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE, which means no order limit. Code that builds the list today keeps compiling and gets the same quantities. A negative limit is meaningless, so the new constructor throws IllegalArgumentException for it. super(...) still comes first, as Java requires.

Both layout and handleEvent need the same decision, so I put it in one private method, canChange(sku, step, total). It rejects a step that would leave the range 0 to mMaxQuantity, which is exactly today's check. For a step up it also requires the order's current total to be below maxTotalQuantity. A step down is never blocked by the total. If the order somehow starts over the limit, for example because quantities were filled in before the limit was known, the buyer can still tap minus down to it and is not stuck. A small static helper, totalQuantity, sums mQuantity over a list and treats null as 0.

handleEvent now takes the step as plus or minus one. It asks canChange with the total summed from fragment.mCheckoutState.mTicketSkus and, if allowed, adds the step to sku.mQuantity. Because the event's parameter is the same object that mTicketSkus holds, that total already includes the tapped sku. The rest is unchanged: the tree is set up again and then the listeners are notified, only when something changed, and both tap ids still return null. The comment above the step gets a limit example so it stays accurate.

In onCreateLayout I compute the total once, before the loop over skus. I then attach the click event to each minus and plus button only when canChange allows that step. The content descriptions stay as they are. The count still shows mQuantity as it was at layout time, because any change goes through setupComponentTree, which lays the list out again and moves the buttons in or out of their inert state.

I considered a simpler option: keep every button live and add only the total check to handleEvent. That would enforce the limit but leave a full row of plus buttons that look tappable and do nothing. Adding a disabled text style was also out, because the only styles this class already uses are Body1 and Title, and I don't want to rely on resources it doesn't reference. Dropping the click event needs nothing new and matches what a tap could do anyway. I also rejected clamping quantities down to the limit during layout. Layout should not mutate the checkout state, and clamping would fire no listeners.

Take an example with two kinds, each with mMaxQuantity 8 and mQuantity 3, and a limit of 6. Under the present lines, MORE on the first kind gives 4, which is within 0 and 8, so it becomes 4 and the order holds 7. Under the new lines the total is 6, and 6 < 6 is false. Neither plus button gets a click event, and a MORE reaching handleEvent anyway changes nothing. LESS on the second kind gives 2, which is allowed, and the total drops to 5. The next layout gives both plus buttons their events again.

With the two-argument constructor the limit is Integer.MAX_VALUE. The sum of quantities, each at most its kind's maximum, stays below that in practice, so the total check always passes and the only remaining test is today's range check. The one difference a caller could notice is that a button at its bound, such as minus at 0 or plus at mMaxQuantity, no longer carries a click event. Before, such a tap reached handleEvent and did nothing, so quantities, rebuilds and notifications are the same. Only the tap itself is no longer delivered.

setupComponentTree(fragment, false) probably builds a fresh TicketSkuListComponent. To make the limit take effect, the fragment has to pass it through the new constructor there. That still has to be checked on the fragment side. Until it is wired up, the default keeps today's behaviour.

Edge cases: a limit of 0 makes every plus inert, while minus still works for any quantity above 0. A null or empty list never reaches the loop, so the total is only computed when there are rows. handleEvent treats a null list as total 0, which only matters if a stale event arrives. Using total < maxTotalQuantity rather than total + 1 <= maxTotalQuantity avoids overflow at Integer.MAX_VALUE.

Tests should pin down several cases. With a limit of 6 and quantities 3 and 3, MORE on either kind leaves both at 3, notifies no listener, and the plus components have a null clickEvent. LESS then works and restores the plus events. Minus works when the order starts over the limit. With no limit, range behaviour matches today at 0 and at the maximum. The constructor rejects -1.

@@ -23,7 +23,8 @@
  * The ticket step's list: a loading line while the ticket kinds are asked for (an answer already
  * in shows at once), then one row per
  * kind (its name and price, and how many are chosen between a minus and a plus button, from none
- * to the kind's maximum), or a line saying the showtime has none.
+ * to the kind's maximum, with the whole order held to an optional total limit; a button whose
+ * step cannot be taken takes no taps), or a line saying the showtime has none.
  */
 public final class TicketSkuListComponent extends Component {
     /**
@@ -39,11 +40,24 @@
      * no-tickets line.
      */
     public final boolean loading;
+    /**
+     * The most tickets the whole order may hold, summed over all kinds. Integer.MAX_VALUE means
+     * the order has no limit beyond each kind's own maximum.
+     */
+    public final int maxTotalQuantity;
 
     public TicketSkuListComponent(MovieCheckoutSelectTicketsFragment fragment, boolean loading) {
+        this(fragment, loading, Integer.MAX_VALUE);
+    }
+
+    public TicketSkuListComponent(MovieCheckoutSelectTicketsFragment fragment, boolean loading, int maxTotalQuantity) {
         super("TicketSkuListComponent");
+        if (maxTotalQuantity < 0) {
+            throw new IllegalArgumentException("maxTotalQuantity < 0: " + maxTotalQuantity);
+        }
         this.fragment = fragment;
         this.loading = loading;
+        this.maxTotalQuantity = maxTotalQuantity;
     }
 
     @Override
@@ -57,6 +71,8 @@
         } else if (skus == null || skus.isEmpty()) {
             column.child(text(c, c.getString(R.string.movies_checkout_no_tickets), R.style.TextAppearance_AppCompat_Body1));
         } else {
+            // The order's total as it is at layout time; it decides which buttons take taps.
+            int total = totalQuantity(skus);
             for (TicketSku sku : skus) {
                 ContainerBuilder row = Row.create(c);
                 Component name = text(c, sku.mName + "\n" + sku.mPrice, R.style.TextAppearance_AppCompat_Body1);
@@ -68,21 +84,53 @@
                 // for screen readers.
                 Component less = text(c, "\u2212", R.style.TextAppearance_AppCompat_Title);
                 // The sku instance itself is the event's parameter, so handleEvent changes the
-                // same object that mTicketSkus holds.
-                less.clickEvent = new ComponentEvent(this, LESS, new Object[] {sku});
+                // same object that mTicketSkus holds. A button gets its event only while its step
+                // would pass handleEvent's check, so a tap that could change nothing is not offered.
+                if (canChange(sku, -1, total)) {
+                    less.clickEvent = new ComponentEvent(this, LESS, new Object[] {sku});
+                }
                 less.contentDescription = c.getString(R.string.movies_checkout_fewer, sku.mName);
                 row.child(less);
                 // The count shows mQuantity as it was at layout time and changes only when the
                 // tree is set up again.
                 row.child(text(c, String.valueOf(sku.mQuantity), R.style.TextAppearance_AppCompat_Title));
                 Component more = text(c, "+", R.style.TextAppearance_AppCompat_Title);
-                more.clickEvent = new ComponentEvent(this, MORE, new Object[] {sku});
+                if (canChange(sku, 1, total)) {
+                    more.clickEvent = new ComponentEvent(this, MORE, new Object[] {sku});
+                }
                 more.contentDescription = c.getString(R.string.movies_checkout_more, sku.mName);
                 row.child(more);
                 column.child(row.build());
             }
         }
         return column.build();
+    }
+
+    /**
+     * Sums mQuantity over skus; a null list sums to 0.
+     */
+    private static int totalQuantity(java.util.List<TicketSku> skus) {
+        int total = 0;
+        if (skus != null) {
+            for (TicketSku sku : skus) {
+                total += sku.mQuantity;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether stepping sku by step (+1 or -1) keeps it within 0 and its mMaxQuantity and, for a
+     * step up, keeps the order's total within maxTotalQuantity. total is the order's total before
+     * the step. A step down is never held back by the total, so an order that starts over the
+     * limit can still be brought back under it.
+     */
+    private boolean canChange(TicketSku sku, int step, int total) {
+        int quantity = sku.mQuantity + step;
+        if (quantity < 0 || quantity > sku.mMaxQuantity) {
+            return false;
+        }
+        return step < 0 || total < maxTotalQuantity;
     }
 
     private static Component text(ComponentContext2 c, CharSequence value, int styleRes) {
@@ -100,10 +148,12 @@
             TicketSku sku = (TicketSku) e.params[0];
             // The step is +1 for MORE and -1 for LESS. For example, LESS at quantity 0 gives -1
             // and MORE at quantity 4 with a maximum of 4 gives 5; both fail the check below, so
-            // nothing changes.
-            int quantity = sku.mQuantity + (e.id == MORE ? 1 : -1);
-            if (quantity >= 0 && quantity <= sku.mMaxQuantity) {
-                sku.mQuantity = quantity;
+            // nothing changes. MORE also fails while the order's total has reached
+            // maxTotalQuantity: two kinds at 3 and 3 with a limit of 6 take no step up, even if
+            // each kind's own maximum is higher.
+            int step = e.id == MORE ? 1 : -1;
+            if (canChange(sku, step, totalQuantity(fragment.mCheckoutState.mTicketSkus))) {
+                sku.mQuantity += step;
                 // The tree is set up again so the new count shows, and only then are the listeners
                 // notified.
                 MovieCheckoutSelectTicketsFragment.setupComponentTree(fragment, false);
